The chain-aware cache can store values per chain but gives no way to let them go. Secure values, such as the ABI text kept per account, can never be removed; they stay until overwritten. Nothing drops everything cached for a chain at once, for example when a user leaves that chain or signs out. Because entries are told apart only by gluing the chain name onto the key, a key on one chain can also land on another chain's entry. Callers should be able to remove a single secure value and clear one chain's plain and secure values together. Existing behaviour should stay the same.

Today the class keeps two flat HashMaps, plainValues and secureValues. Every accessor first rejects an empty key. It then appends the result of ChainSettings.getInstance().getChainName(context) to the key and works on the flat map with the combined string. The per-chain split exists only inside those concatenated strings. The map has no idea which part of a key is the chain name and which part the caller supplied.

That causes three gaps. The comment on removeValue admits the first: secure entries stay until they are overwritten, because no method ever calls remove on secureValues. Elsewhere in the program the secure store holds the ABI result that the transaction helper caches per account name. A stale or wrong ABI can only be replaced, never dropped. The second gap is that no method forgets a whole chain. Doing that on the flat maps would mean scanning every key and testing whether it ends with the chain name. That test is unreliable when one chain name ends with another, such as "EOS" and "TEOS". The third gap is the collision the concatenation allows. Take putValue(context, "eosio", "x") while the chain is "EOS", which stores "eosioEOS" mapped to "x". If the chain then reports "OS", getPlainValue(context, "eosioE") builds "eosioEOS" too and returns "x", a value written under a different chain.

I considered keeping the flat maps and adding a separator between key and chain name. That still leaves clearing a chain as a scan over every key. It also depends on the separator never appearing in caller keys, which are account names and other free text. Instead I group the entries by chain. Each store becomes a Map from chain name to an inner Map from the caller's key to the value. Clearing a chain then removes one outer entry. The caller's key is used as given, so the collision above cannot happen. Nothing is persisted, so this changes no stored format. It is purely an in-memory layout.

To keep the six accessors from repeating the same lookup, I add one private helper, chainValues. It takes the context, the store and a create flag. It asks ChainSettings for the chain name and returns that chain's inner map. It creates and registers an empty inner map only when create is true. The get and remove paths pass false and treat a missing inner map as "nothing stored". That way a lookup on a chain that was never written leaves no empty maps behind. The put paths pass true. If getChainName ever returns null, the outer HashMap accepts a null key. That chain then simply gets its own group, much as the old code produced a key ending in "null".

The public contracts stay as they are. getSecureValue and getPlainValue still return "" for an empty key and null when nothing is stored for that key on the current chain. putSecureValue still returns the previous value or null, because it returns what put on the inner map returns. putValue still stores "" for an empty or null value, so getPlainValue returns "" rather than null for those. removeValue still touches only plain values. The existing callers get what they get today. The signing test's assertNotNull after the transaction helper has stored an ABI still holds, because the put and the get run on the same chain and reach the same inner map.

Two public methods are new. removeSecureValue mirrors putSecureValue. An empty key returns "" without touching anything. Otherwise it returns the removed value, or null if there was none or the chain has no secure entries at all. clearChain removes the current chain's group from both plainValues and secureValues. Other chains keep their values. I leave it to callers to decide when to clear, for example on sign-out or after a chain switch. Clearing automatically inside the cache would change what existing callers observe.

The comments must follow the code. The file header describes keys being suffixed with the chain name, with "eosioEOS" as the example, and that is no longer how entries are kept. I reword it to say entries are grouped under the chain name and can be dropped together. The removeValue comment says secure entries stay until overwritten, which becomes false. It now points to removeSecureValue instead.

One edge is worth noting. Only an odd pair of key and chain name could ever produce an identical concatenated string, so the one behaviour a caller could notice is that such a key no longer reaches another chain's entry. Under the present lines, getPlainValue(context, "eosioE") on chain "OS" after the "EOS" write above returns "x". Under the new lines it returns null, because the "OS" group holds nothing. For every ordinary call the result is the same. On chain "EOS", getPlainValue(context, "eosio") returns "x" before and after. The class is still not synchronized beyond the singleton creation. That is unchanged, and it is probably fine given how callers use it.

A test should pin down the following. A secure value put and then removed reads back as null, and the removal returns the stored value. removeSecureValue with an empty key returns "". clearChain on one chain leaves another chain's plain and secure values readable. After clearChain, getPlainValue and getSecureValue return null for keys that were set on that chain. A value stored through putValue with an empty value still reads back as "". The collision case shows that "eosio" on "EOS" and "eosioE" on "OS" no longer share an entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory string cache with two separate maps, one for values stored through the secure
- * methods and one for plain values, shared through a lazy singleton. Each key is suffixed with the
- * current chain name from ChainSettings before use, so the same key holds separate entries per
- * chain. For example, "eosio" becomes "eosioEOS" or "eosioBOS". Nothing is persisted.
+ * Keeps an in-memory string cache with two separate stores, one for values stored through the secure
+ * methods and one for plain values, shared through a lazy singleton. Entries are grouped under the
+ * current chain name from ChainSettings, so the same key holds separate entries per chain, for
+ * example "eosio" under "EOS" and "eosio" under "BOS". All entries of one chain can be dropped
+ * together. Nothing is persisted.
  */
 package com.drataro.opensdk.config2;
 
@@ -26,8 +27,23 @@
         return instance;
     }
 
-    private Map<String, String> plainValues = new HashMap<>();
-    private Map<String, String> secureValues = new HashMap<>();
+    private Map<String, Map<String, String>> plainValues = new HashMap<>();
+    private Map<String, Map<String, String>> secureValues = new HashMap<>();
+
+    /**
+     * Returns the entries of the current chain in the given store, or null when the chain has none
+     * and create is false.
+     */
+    private Map<String, String> chainValues(Context context, Map<String, Map<String, String>> store,
+                                            boolean create) {
+        String chainName = ChainSettings.getInstance().getChainName(context);
+        Map<String, String> values = store.get(chainName);
+        if (values == null && create) {
+            values = new HashMap<>();
+            store.put(chainName, values);
+        }
+        return values;
+    }
 
     /**
      * Returns "" for an empty key but null when the suffixed key was never stored.
@@ -36,8 +52,8 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        key += ChainSettings.getInstance().getChainName(context);
-        return secureValues.get(key);
+        Map<String, String> values = chainValues(context, secureValues, false);
+        return values == null ? null : values.get(key);
     }
 
     /**
@@ -48,16 +64,27 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        key += ChainSettings.getInstance().getChainName(context);
-        return secureValues.put(key, cacheValue);
+        return chainValues(context, secureValues, true).put(key, cacheValue);
+    }
+
+    /**
+     * Removes a secure value of the current chain and returns it, or null if there was none. An
+     * empty key returns "" without removing anything.
+     */
+    public String removeSecureValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        Map<String, String> values = chainValues(context, secureValues, false);
+        return values == null ? null : values.remove(key);
     }
 
     public String getPlainValue(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        key += ChainSettings.getInstance().getChainName(context);
-        return plainValues.get(key);
+        Map<String, String> values = chainValues(context, plainValues, false);
+        return values == null ? null : values.get(key);
     }
 
     /**
@@ -71,18 +98,28 @@
         if (TextUtils.isEmpty(value)) {
             value = "";
         }
-        key += ChainSettings.getInstance().getChainName(context);
-        plainValues.put(key, value);
+        chainValues(context, plainValues, true).put(key, value);
     }
 
     /**
-     * Removes only plain values; secure entries stay until they are overwritten.
+     * Removes only plain values; secure entries are removed through removeSecureValue.
      */
     public void removeValue(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        key += ChainSettings.getInstance().getChainName(context);
-        plainValues.remove(key);
+        Map<String, String> values = chainValues(context, plainValues, false);
+        if (values != null) {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * Drops every plain and secure value stored under the current chain. Other chains keep theirs.
+     */
+    public void clearChain(Context context) {
+        String chainName = ChainSettings.getInstance().getChainName(context);
+        plainValues.remove(chainName);
+        secureValues.remove(chainName);
     }
 }
